Callers that want only the selected layers of a given kind must fetch the whole selection and filter and cast it themselves. There is a typed lookup for the single selected layer, but none for the whole list. A typed, order-preserving variant of the multi-layer lookup is wanted.

Today `getSelectedLayers(ValueModel)` unwraps the selection model into a list of `Pair`s. It then hands them to `PairUtils.getSeconds`, which returns model2 `Layer` objects. The single-layer side already has a typed form, `getSelectedLayer(ValueModel, Class<T>)`, which returns the layer cast to the binding or null. The list side has no such form. Every caller that wants, for example, only the layers of one interface out of a mixed selection probably repeats the same instanceof check and cast loop.

I want a public overload that takes the same `ValueModel` plus a `Class<T>` binding and returns a `List<T>`. It builds on the existing `getSelectedLayers(ValueModel)` rather than re-reading the pairs, so the unwrapping stays in one place. Reusing the private `getSelectedLayer(AbstractLayer, Class)` helper is tempting. But it is typed on `AbstractLayer`, while this list holds `Layer` objects, so a plain `binding.isInstance` test is the honest fit. For a non-null object, `binding.isInstance(layer)` answers the same question as the helper's `isAssignableFrom(getClass())`. Unlike the single-layer typed lookup, which returns null on a mismatch, the list form simply leaves non-matching layers out. An empty list then means nothing selected matched.

Edge cases: if a pair's second is null, `isInstance` returns false and the entry is skipped rather than throwing. The result keeps the selection order, because the loop walks the list from `getSelectedLayers` front to back. An empty selection gives an empty list. The new two-argument signature does not clash with the private `List<Pair>` overload or the public `ValueModel` one. Existing callers keep their current results. The only other change is the `ArrayList` import.

As an example, take a selection of two pairs whose seconds are a layer L1 that is an instance of the binding and a layer L2 that is not. The existing one-argument lookup returns [L1, L2]. The new lookup with that binding returns [L1], already typed as `T`. With `Layer.class` as the binding it returns the same contents as the one-argument form. A test should pin down filtering, order, the skipped null, and the empty-result case.

@@ -11,6 +11,7 @@
 
 import edu.rice.cs.plt.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welnoren.model2.layer.Layer;
@@ -105,6 +106,23 @@
         return getSelectedLayers(ValueModelUtils.getModelListValue(layerSelectionModel, Pair.class));
     }
 
+    /**
+     * Returns the selected layers that are instances of the binding, cast and in selection order.
+     * Layers of other classes, and null entries, are skipped, so the result may be empty.
+     */
+    public static <T> List<T> getSelectedLayers(final ValueModel layerSelectionModel, final Class<T> binding)
+    {
+        final List<T> result = new ArrayList<T>();
+        for (final Layer layer : getSelectedLayers(layerSelectionModel))
+        {
+            if (binding.isInstance(layer))
+            {
+                result.add(binding.cast(layer));
+            }
+        }
+        return result;
+    }
+
     
     public static boolean isSingleSelection(final List<?> selection)
     {
